When the camera is not ready for capture, nothing tells a developer why. The readiness check turns the AF, AE and AWB states into text and throws the text away, and an unknown mode is handled without its value being handed on. Someone looking into a capture that never starts cannot tell which of the three is holding it up. With debug output on for the CXCP tag, a not-ready answer should name each blocking part with its mode, current state and awaited states, and an unknown mode should be logged by value. The answers themselves must stay the same.

The end of isReadyForCapture is where the gap is plainest. It calls Objects.toString on cameraState.c(), cameraState.d() and cameraState.e(), and nothing uses the three strings. They reach no log, no exception and no return value. After that the method returns the conjunction of afReady, aeReady and awbReady, so a caller gets a bare false and has no means of learning which of the three was the cause.

The unknown-mode branches have a similar weakness. Each sits under a comment saying that unknown modes are logged, and each calls aex.a with the a() value of the result. The mode that was just read, which is the one fact that makes the branch interesting, is not passed along. For AE it is worse, because the default case then sets aeMode to 1 and from there on only aeModeValue still holds the raw number.

What I want is diagnostic text and nothing else. The method answers a yes or no question, and false is an ordinary answer while the camera is still settling, so throwing is wrong. Returning a richer type would break whoever calls it today. That leaves the debug log, which the existing aqr.e("CXCP", 3) condition already points to: 3 is the value of Log.DEBUG, and the first argument reads as a log tag.

So I write through android.util.Log under the same tag and behind the same condition. The tag and level would otherwise be repeated in every guard and every write, so I give the tag one private constant, TAG, and use Log.DEBUG in place of the bare 3. The arguments that aqr.e receives are exactly the ones it receives now. It is probably a check on whether that level is enabled, and using it for the new output keeps the default behaviour quiet.

I leave the three aex.a calls where they are. I do not want to rest anything on what they do, and if one of them writes something of its own, that output should survive. The new line goes right after each call, inside the same guard, through a small helper that takes the name of the algorithm and the raw mode. All three places then share one wording.

The wording of that helper needs care, since the three branches do not continue alike. AF and AWB go on to ask whether the current state is in their stable set, while AE falls back to aeMode = 1. What holds for all of them is that the unknown value is not taken for OFF, so the message says that and no more. Claiming that the check now waits for a stable state would probably be false for AE when the caller passes checkAECStates as false.

For the final answer I compute the conjunction once into a local called ready. If it is false and debug output is on, I build one line that lists only the parts that are not ready, in the order AF, AE, AWB. Logging all three states every time would be simpler, but the reader would then have to know which states count as stable to find the culprit. Printing the stable set next to the state answers that question on the spot, and the text follows the sets if somebody changes them later.

One concrete case: AF and AWB are ready, the AE mode is 1, AE states are being checked and cameraState.c() gives FLASH_REQUIRED, which leaves aeReady false. Today the method builds three strings, drops them and returns false. With the new code it still returns false, and the log gets "Not ready for capture: AE mode 1 is in state FLASH_REQUIRED, waiting for one of " followed by the contents of aeStableStates. Nothing about AF or AWB appears, because neither is in the way.

A second case is an AF mode of 9, which matches none of the values the branch lists. Today, with the debug condition true, aex.a receives afResult.a() and the 9 itself goes nowhere. In the new code that call still happens and is followed by "Unknown AF mode 9; it is not treated as OFF". If the focus state is not a stable one, the not-ready line then names mode 9 again together with that state, so the two lines can be read together.

A missing mode is a different matter from an unknown one and deserves its own word. The AF and AWB guards skip null explicitly, so no unknown-mode line is due there, and I do not add one. The not-ready line can still meet a null in any of the three modes, and it prints "missing" for it. A result that carries no mode at all is thus distinguishable from one that carries an odd number. For AE I pass aeModeValue and not aeMode, because the second is a remapped value and would mislead anybody comparing it with the platform constants.

States can in principle be null as well. Objects.toString tolerates that today, and StringBuilder.append with an Object argument does too, printing "null". I declare the state parameter as Object and the set as Set<?>, so one helper serves the three different state types without overloads or casts.

Dropping the unconditional Objects.toString calls has one small consequence: the state accessors are no longer called on every pass just to produce discarded text. They are read by the readiness checks and again only when a blocker is described. They are probably plain getters, so this should not matter, but it is worth a look before merging. The Objects import loses its last use and goes away with the calls.

The cost I accept is repetition. If the method is evaluated for every camera result, which is likely, a camera that stays unsettled yields the same line over and over while debug output is on. Suppressing duplicates would require the class to remember the previous answer between calls, and mutable static state is a poor trade for tidier debug output. When the condition is false, no message is built at all, so the ordinary path gets slightly cheaper.

Tests should pin the boolean first: for each combination of ready and blocked parts the answer has to be the same with debug output on and off. On top of that, I would check that a single blocked part yields a line naming only that part, that two blocked parts are separated by a semicolon in checking order, and that a ready camera logs no not-ready line. A null mode should read as "missing", and an unknown mode in each of the three branches should show its raw number.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 import j$.util.DesugarCollections;
 
 import java.util.EnumSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -13,6 +13,9 @@
  * auto-white-balance, in that order.
  */
 public final class CameraStateChecker {
+
+  /** Tag of all debug output written by this class. */
+  private static final String TAG = "CXCP";
 
   /**
    * Focus counts as settled whether passive or locked, and whether or not focus was found.
@@ -44,7 +47,14 @@
     aeStableStates = DesugarCollections.unmodifiableSet(aeStableStatesEnumSet);
   }
 
-  /** Returns whether the camera is ready for capture */
+  /**
+   * Returns whether the camera is ready for capture.
+   *
+   * <p>If it is not and debug output is enabled, the parts that hold up the capture are logged,
+   * each with its mode, its current state and the states it waits for.
+   *
+   * @param checkAECStates whether the auto-exposure state has to be stable as well
+   */
   public static boolean isReadyForCapture(aua cameraState, boolean checkAECStates) {
     final aev captureMetadata = ((ve) cameraState).a_2;
     // AF: OFF and EDOF are always ready, any other mode waits for a stable focus state
@@ -61,8 +71,9 @@
           && afMode.intValue() != 2
           && afMode.intValue() != 4
           && afMode.intValue() != 3
-          && aqr.e("CXCP", 3)) {
+          && aqr.e(TAG, Log.DEBUG)) {
         aex.a(afResult.a());
+        logUnknownMode("AF", afMode);
       }
       afReady = focusStableStates.contains(cameraState.d());
     }
@@ -95,8 +106,9 @@
           break;
         default:
           // Unknown modes are logged
-          if (aqr.e("CXCP", 3)) {
+          if (aqr.e(TAG, Log.DEBUG)) {
             aex.a(aeResult.a());
+            logUnknownMode("AE", aeModeValue);
           }
           aeMode = 1;
       }
@@ -123,17 +135,63 @@
           && awbMode.intValue() != 6
           && awbMode.intValue() != 7
           && awbMode.intValue() != 8
-          && aqr.e("CXCP", 3)) {
+          && aqr.e(TAG, Log.DEBUG)) {
         aex.a(awbResult.a());
+        logUnknownMode("AWB", awbMode);
       }
       awbReady = awbStableStates.contains(cameraState.e());
     }
 
-    Objects.toString(cameraState.c());
-    Objects.toString(cameraState.d());
-    Objects.toString(cameraState.e());
+    // All three of AF, AE and AWB must be ready.
+    final boolean ready = afReady && aeReady && awbReady;
+    if (!ready && aqr.e(TAG, Log.DEBUG)) {
+      // Only the parts that hold up the capture are named, in the order they are checked.
+      final StringBuilder blockers = new StringBuilder();
+      if (!afReady) {
+        appendBlocker(blockers, "AF", afMode, cameraState.d(), focusStableStates);
+      }
+      if (!aeReady) {
+        // The raw mode is reported, not the shifted one.
+        appendBlocker(blockers, "AE", aeModeValue, cameraState.c(), aeStableStates);
+      }
+      if (!awbReady) {
+        appendBlocker(blockers, "AWB", awbMode, cameraState.e(), awbStableStates);
+      }
+      Log.d(TAG, "Not ready for capture: " + blockers);
+    }
+    return ready;
+  }
 
-    // All three of AF, AE and AWB must be ready.
-    return (afReady && aeReady && awbReady);
+  /** Logs the raw value of a mode that is not known here. Callers check the log level first. */
+  private static void logUnknownMode(String algorithm, Integer mode) {
+    Log.d(TAG, "Unknown " + algorithm + " mode " + mode + "; it is not treated as OFF");
+  }
+
+  /**
+   * Appends the description of one part that is not ready, separated from any earlier one by a
+   * semicolon.
+   */
+  private static void appendBlocker(
+      StringBuilder blockers,
+      String algorithm,
+      Integer mode,
+      Object state,
+      Set<?> stableStates) {
+    if (blockers.length() > 0) {
+      blockers.append("; ");
+    }
+    blockers
+        .append(algorithm)
+        .append(" mode ")
+        .append(describeMode(mode))
+        .append(" is in state ")
+        .append(state)
+        .append(", waiting for one of ")
+        .append(stableStates);
+  }
+
+  /** Returns the raw mode value as text, or "missing" if the capture result has none. */
+  private static String describeMode(Integer mode) {
+    return mode == null ? "missing" : mode.toString();
   }
 }
